Removing through this iterator can fail halfway. The calls it makes are linked one at a time as they are reached, so if a later one cannot be linked, the earlier ones have already run. A failure in the last call also replaces the failure that came first.

A removal whose calls cannot all be linked should run none of those that follow the count check. Its error should keep its class where possible, name the call, and carry the original as its cause. Otherwise the first failure should surface, with a later one suppressed. Mismatched call sites should say what was found.

remove() first compares b with site$0(a), then runs site$1(a) and site$2(d, c) inside a try block, and runs site$3(a, false) in the finally. Each of those helpers looks up its own Linkage$ cell when it is called and links the call site at that moment if the cell is still empty. So linking and running are interleaved: site$1 has already acted on a before anyone knows whether site$2 or site$3 can be linked at all.

That ordering is the real problem. Failing to link is not a condition of the data. It is something that can be settled before any object is touched. As things stand, a link failure in site$2 arrives after site$1 has run, and a link failure in site$3 arrives after both site$1 and site$2 have run. In the second case the slot has probably been dropped from the map while b has not been lowered, so the iterator and its collection no longer agree.

The finally block adds a second problem. When site$1 or site$2 throws and site$3 then throws as well, Java discards the first exception and lets the second escape. The first is nearly always the useful one, because the second is often only a consequence of it. Nothing in the present lines records that it ever existed.

Two inputs make this concrete. Suppose b is 5, site$0(a) returns 5, and site$2 cannot be linked. Today site$1(a) runs, site$2 throws its LinkageError, site$3(a, false) runs, and the error escapes with b still 5. With the new lines the count check passes as before, linkRemoval() throws at site$2, and neither site$1 nor site$3 is invoked. b is still 5, and nothing has been done to a or d by these calls.

For the second input, suppose everything links, site$2 throws an IllegalStateException, and site$3 then throws a NullPointerException. Today the caller gets the NullPointerException and no trace of the other. With the new lines the caller gets the IllegalStateException, with the NullPointerException among its suppressed exceptions. b stays as it was in both versions.

To link ahead of running I need to be able to link without invoking. The helpers do both in one body, so I separate them: link$0 to link$3 hold the existing cell lookup and linking, and site$0 to site$3 only fetch the target and invoke it. linkRemoval() then asks the last three for their targets before the first of them runs. I keep the count check in front of it, so a stale iterator still gets its ConcurrentModificationException first, even when a later call could not be linked.

An alternative is to link everything in a static initialiser or in the constructor. I reject that because it would make an iterator that is only read from fail over calls it never makes. A float can be read without any of these links, and that should stay so. Another option is to undo site$1 when something later fails, but nothing here tells me how to reverse it, and guessing would be worse than not starting.

Skipping site$3 on a link failure is a deliberate difference. Today it runs on every path once the count check has passed, because the finally is entered regardless. It presumably settles something that site$1 begins, so when site$1 has not run there should be nothing to settle. If site$1 is invoked and throws, site$3 is still called with false, exactly as now.

The error itself needs work as well. get() throws the stored LinkageError object, so every later failure shows the stack trace of the first one, and when the handle from handle$0() is what failed, several cells may hold the same error with no hint of which call was wanted. The new target method throws a fresh error whose message names the helper and says nothing was removed, with the stored error as its cause. The claim in that message holds because target can only fail in site$0 or in linkRemoval(), both ahead of site$1.

I want the error's class to survive, since code that catches NoSuchMethodError or BootstrapMethodError should go on working. renew therefore compares the exact class and builds the same kind. Exact comparison matters: NoSuchMethodError is itself an IncompatibleClassChangeError, and an instanceof chain would flatten any subclass I had not listed. A class that is not in the chain comes back as the stored object, which loses the call's name but not the type.

For two failures while running, remove() collects the earlier one in a local and passes both to first, which attaches the later to the earlier. The one trap is addSuppressed, which rejects an exception suppressing itself, so first skips that step when both are the same object. The result goes out through pass, which the helpers already use, so checked exceptions escape unwrapped as they do now. The comments that promised a plain rethrow have to change with it.

The two checks on what the bootstrap returns throw a ClassCastException and a WrongMethodTypeException with no text. As these errors now serve as the explanation behind a refused removal, they should say something. The first gets the class of the returned object, or null, and the second gets both the found and the expected type. Their classes are unchanged, and both are probably wrapped before they reach the cell, so the detail shows up further down the cause chain.

There is a small timing effect on a first removal: the calls behind site$2 and site$3 are resolved before site$1 is invoked rather than after. Any class loading this triggers moves forward too. Later removals find the cells filled and only pay for reading them once more. I rely on a filled cell never being replaced, which still has to be checked against keep, although its name and its place argument suggest exactly that.

Tests should pin the two examples above. With site$2 or site$3 made unlinkable, a removal must leave the collection's contents and count alone, throw the same error class twice in a row as two different objects, and name the helper in each message. With both site$2 and site$3 throwing, the first exception must escape carrying the second as suppressed. A stale count must still give ConcurrentModificationException, and an ordinary removal must still lower b by exactly one.

@@ -1,10 +1,12 @@
 /*
  * Reads float values from the b array of an eg instance at the inherited index c, and removes the
  * current slot through calls bound at run time. a() calls the inherited b() first, then reads d.b
- * at whatever c results. Each site$ helper resolves its call site once through the bootstrap
+ * at whatever c results. Each link$ helper resolves its call site once through the bootstrap
  * method VV, reached via handle$0. It keeps the outcome in a per-class Linkage$ cell, so later
- * calls skip the bootstrap. remove checks the count b against site$0(a), then runs site$1, site$2
- * and site$3 in that order.
+ * calls skip the bootstrap. The site$ helper of the same number invokes the linked target. remove
+ * checks the count b against site$0(a), links the other three calls, and only then runs site$1,
+ * site$2 and site$3 in that order. A call that cannot be linked therefore stops the removal before
+ * it has changed anything.
  */
 package gnu.trove.f.b;
 
@@ -44,17 +46,40 @@
 		if (b != site$0(a)) {
 			throw new java.util.ConcurrentModificationException();
 		}
+		// Everything below is linked before any of it runs, so a call that cannot be linked
+		// throws here, with nothing changed and site$3 not called either.
+		linkRemoval();
+		Throwable failure = null;
 		try {
-			// site$1 on a precedes site$2 on the map and current index; if either throws, the
-			// finally block still runs and b is not lowered.
+			// site$1 on a precedes site$2 on the map and current index; if either throws, site$3
+			// still runs and b is not lowered.
 			site$1(a);
 			site$2(d, c);
-		} finally {
+		} catch (Throwable cause) {
+			failure = cause;
+		}
+		try {
 			// site$3 is called with false on both the normal and the exceptional path.
 			site$3(a, false);
+		} catch (Throwable cause) {
+			// A failure of site$1 or site$2 stays the one that is thrown.
+			failure = Linkage$.first(failure, cause);
+		}
+		if (failure != null) {
+			throw Linkage$.pass(failure);
 		}
 		// Lowered by one only after all three calls return normally.
 		b--;
+	}
+
+	/**
+	 * Links the three calls that change something during a removal, without invoking any of them.
+	 * The first one that cannot be linked throws its LinkageError.
+	 */
+	private static void linkRemoval() {
+		link$1().target("site$1");
+		link$2().target("site$2");
+		link$3().target("site$3");
 	}
 
 	/**
@@ -154,9 +179,9 @@
 
 	/**
 	 * Linked once into slot 0; a LinkageError raised while linking is stored there as well and
-	 * rethrown on every later call.
-	 */
-	private static int site$0(Object receiver) {
+	 * reported by target on every later call.
+	 */
+	private static Linkage$ link$0() {
 		Linkage$ link = Linkage$.cells.get(0);
 		if (link == null) {
 			try {
@@ -165,10 +190,18 @@
 				link = Linkage$.keep(0, null, cause);
 			}
 		}
+		return link;
+	}
+
+	/**
+	 * Invokes the call linked by link$0 and returns the count that remove compares with b.
+	 */
+	private static int site$0(Object receiver) {
+		MethodHandle target = link$0().target("site$0");
 		try {
 			// The exact type int(Object) is required by invokeExact; target throwables pass
 			// through pass without wrapping.
-			return (int)((java.lang.invoke.CallSite)link.get()).getTarget().invokeExact(receiver);
+			return (int)target.invokeExact(receiver);
 		} catch (Throwable cause) {
 			throw Linkage$.pass(cause);
 		}
@@ -204,7 +237,10 @@
 		return MethodType.methodType(int.class, new Class<?>[]{ Object.class });
 	}
 
-	private static void site$1(Object receiver) {
+	/**
+	 * Linked once into slot 2, in the same way as link$0.
+	 */
+	private static Linkage$ link$1() {
 		Linkage$ link = Linkage$.cells.get(2);
 		if (link == null) {
 			try {
@@ -213,8 +249,16 @@
 				link = Linkage$.keep(2, null, cause);
 			}
 		}
+		return link;
+	}
+
+	/**
+	 * Invokes the call linked by link$1, the first one of a removal that may change something.
+	 */
+	private static void site$1(Object receiver) {
+		MethodHandle target = link$1().target("site$1");
 		try {
-			((java.lang.invoke.CallSite)link.get()).getTarget().invokeExact(receiver);
+			target.invokeExact(receiver);
 		} catch (Throwable cause) {
 			throw Linkage$.pass(cause);
 		}
@@ -225,10 +269,10 @@
 	}
 
 	/**
-	 * Uses slot 3 and type void(Object, int); site$1 and site$3 follow the same pattern with slots
+	 * Uses slot 3 and type void(Object, int); link$1 and link$3 follow the same pattern with slots
 	 * 2 and 4.
 	 */
-	private static void site$2(Object receiver, int index) {
+	private static Linkage$ link$2() {
 		Linkage$ link = Linkage$.cells.get(3);
 		if (link == null) {
 			try {
@@ -237,8 +281,16 @@
 				link = Linkage$.keep(3, null, cause);
 			}
 		}
+		return link;
+	}
+
+	/**
+	 * Invokes the call linked by link$2 with the map and the current index.
+	 */
+	private static void site$2(Object receiver, int index) {
+		MethodHandle target = link$2().target("site$2");
 		try {
-			((java.lang.invoke.CallSite)link.get()).getTarget().invokeExact(receiver, index);
+			target.invokeExact(receiver, index);
 		} catch (Throwable cause) {
 			throw Linkage$.pass(cause);
 		}
@@ -248,7 +300,10 @@
 		return MethodType.methodType(void.class, new Class<?>[]{ Object.class, int.class });
 	}
 
-	private static void site$3(Object receiver, boolean flag) {
+	/**
+	 * Linked once into slot 4, in the same way as link$0.
+	 */
+	private static Linkage$ link$3() {
 		Linkage$ link = Linkage$.cells.get(4);
 		if (link == null) {
 			try {
@@ -257,8 +312,17 @@
 				link = Linkage$.keep(4, null, cause);
 			}
 		}
+		return link;
+	}
+
+	/**
+	 * Invokes the call linked by link$3, which ends a removal whether or not site$1 and site$2
+	 * returned normally.
+	 */
+	private static void site$3(Object receiver, boolean flag) {
+		MethodHandle target = link$3().target("site$3");
 		try {
-			((java.lang.invoke.CallSite)link.get()).getTarget().invokeExact(receiver, flag);
+			target.invokeExact(receiver, flag);
 		} catch (Throwable cause) {
 			throw Linkage$.pass(cause);
 		}
@@ -307,6 +371,63 @@
 		}
 
 		/**
+		 * Returns the target of the linked call site. If linking failed, a new error that names
+		 * call is thrown, so its stack trace is that of the present caller.
+		 */
+		MethodHandle target(String call) {
+			if (error != null) {
+				throw renew(call);
+			}
+			return ((java.lang.invoke.CallSite)value).getTarget();
+		}
+
+		/**
+		 * Builds an error of exactly the stored error's class, with the stored error as its cause.
+		 * A class that is not known here is not replaced by a more general one; the stored error
+		 * itself is returned then.
+		 */
+		private LinkageError renew(String call) {
+			// Links are asked for before a removal changes anything, which the message relies on.
+			String message = "cannot link " + call + ", nothing was removed: " + error;
+			Class<?> kind = error.getClass();
+			LinkageError result;
+			if (kind == java.lang.BootstrapMethodError.class) {
+				result = new java.lang.BootstrapMethodError(message);
+			} else if (kind == java.lang.NoSuchMethodError.class) {
+				result = new java.lang.NoSuchMethodError(message);
+			} else if (kind == java.lang.NoSuchFieldError.class) {
+				result = new java.lang.NoSuchFieldError(message);
+			} else if (kind == java.lang.IllegalAccessError.class) {
+				result = new java.lang.IllegalAccessError(message);
+			} else if (kind == java.lang.IncompatibleClassChangeError.class) {
+				result = new java.lang.IncompatibleClassChangeError(message);
+			} else if (kind == java.lang.NoClassDefFoundError.class) {
+				result = new java.lang.NoClassDefFoundError(message);
+			} else if (kind == LinkageError.class) {
+				result = new LinkageError(message);
+			} else {
+				return error;
+			}
+			result.initCause(error);
+			return result;
+		}
+
+		/**
+		 * Returns the failure to throw when two steps may both have failed: the earlier one if
+		 * there is one, with the later one added to it as suppressed.
+		 */
+		static Throwable first(Throwable earlier, Throwable later) {
+			if (earlier == null) {
+				return later;
+			}
+			// addSuppressed rejects a throwable that is added to itself.
+			if (later != earlier) {
+				earlier.addSuppressed(later);
+			}
+			return earlier;
+		}
+
+		/**
 		 * Rejects a result that is not a CallSite or whose target type differs from args[2].
 		 * Non-Error throwables from the bootstrap are wrapped in BootstrapMethodError.
 		 */
@@ -314,10 +435,14 @@
 			try {
 				Object callSite = method.invokeWithArguments(args);
 				if (!(callSite instanceof java.lang.invoke.CallSite)) {
-					throw new java.lang.ClassCastException();
+					throw new java.lang.ClassCastException("bootstrap returned "
+						+ (callSite == null ? "null" : callSite.getClass().getName())
+						+ " instead of a call site");
 				}
-				if (!((java.lang.invoke.CallSite)callSite).getTarget().type().equals(args[2])) {
-					throw new java.lang.invoke.WrongMethodTypeException();
+				MethodType found = ((java.lang.invoke.CallSite)callSite).getTarget().type();
+				if (!found.equals(args[2])) {
+					throw new java.lang.invoke.WrongMethodTypeException("call site has type " + found
+						+ ", expected " + args[2]);
 				}
 				return callSite;
 			} catch (java.lang.Error e) {
